Push categories whose MenuTitle is null or empty are grouped inconsistently. The row list treats a missing title as "same group as above". The pinned header treats it as a different group.

With titles A, (none), A:
- the group header A is drawn a second time on the third row;
- while scrolling, the pinned header is pushed up twice inside what looks like one group;
- on the untitled row the pinned header keeps whatever text it last showed, which can belong to another group.

A leading row with an empty title also shows an empty header bar. One rule should apply everywhere: an untitled row belongs to the group above it.

Three places in the adapter decide what a group is, and they do not agree.

`needTitle` compares a row's MenuTitle only with the raw MenuTitle of the row directly above. Apart from row 0, a null title never starts a group. An empty string does, because `"".equals("A")` is false, and row 0 always gets a header whatever its title is.

`getPinnedHeaderState` uses `TextUtils.equals` on the raw titles of the current and next row. Null is therefore a real, different value there.

`configurePinnedHeader` skips rows with an empty title entirely, so the header keeps the text of the previous call.

Take titles A, null, A.

Under the present lines the row list gives:
- `needTitle(1)` is false, since current is null;
- `needTitle(2)` computes `"A".equals(null)`, which is false, negated to true. The third row draws a second "A" header right under the first group.

The pinned header gives:
- position 0 compares A with null and returns PINNED_HEADER_PUSHED_UP;
- position 1 compares null with A and returns PINNED_HEADER_PUSHED_UP again;
- when position 1 is first visible, `configurePinnedHeader` sees a null title and changes nothing. If the user scrolled up from a later group, the header still shows that later group's name over a row of group A.

The root cause is that "which group does this row belong to" is never computed. Each method approximates it from one or two raw titles, and each approximation handles missing titles differently.

I want one notion that everything derives from: the group title of a row. It is the row's own title if that is non-empty. Otherwise it is the group title of the row above. If no row at or above has a title, it is null.

I compute this in a small private helper, `groupTitle(int position)`. It walks upward from the row and returns the first non-empty MenuTitle. For any row that has its own title the loop returns on the first step, so the walk only goes further over runs of untitled rows. The push category list is short, so an occasional walk is cheap. I prefer this over precomputing an array in the constructor. The adapter holds the caller's list directly, and computing on demand cannot go stale if the list changes under it.

With that helper, `needTitle` becomes "this row starts a group and has something to show". A row with a null or empty title returns false, including row 0, so a leading untitled row no longer shows an empty header bar. A titled row 0 returns true. Any other titled row returns true only when its title differs from the group title of the row above.

For A, null, A the third row now compares "A" with `groupTitle(1)`, which is "A", and gets no header. For the plain case A, A, B the answers are unchanged: row 0 true, row 1 false, row 2 true. For a row with a title after untitled leading rows, say null, A, `groupTitle(0)` is null, so row 1 starts the group A as before.

I also considered fixing only `needTitle` by skipping back over null rows inline. That would leave the pinned header on its own rule, and the same kind of disagreement would show up during scrolling. The header and the row list must ask the same question. So `getPinnedHeaderState` now reuses `needTitle(position + 1)` to decide whether the next row begins a new group, rather than comparing raw titles.

`getPinnedHeaderState` returns PINNED_HEADER_GONE in three cases:
- the position is negative;
- the position is at or past `getCount()` (this also covers the empty list, since every non-negative position is then out of range);
- the row's group title is empty, meaning it sits above the first titled row and there is nothing meaningful to pin.

The old code returned PINNED_HEADER_VISIBLE for positions past the end, because `getItem` returned null for the next row. The header then showed stale text through `configurePinnedHeader`, which also got null. Hiding it there is consistent with the new rule.

Under the new lines the examples give:
- A, null, A: every position is PINNED_HEADER_VISIBLE. Position 0's next row does not start a group, position 1's next row does not start a group, and position 2 is last.
- A, A, B: still 0 visible, 1 pushed up, 2 visible, because `needTitle(2)` is true and `needTitle(1)` is false. That example stays correct in the comment.
- "", A: position 0 is GONE and position 1 is visible. Before, position 0 was pushed up under a header that kept whatever text it last showed.

`configurePinnedHeader` now sets the header text to the row's group title instead of its own title. An untitled row inside group A shows "A" rather than whatever text was left over. It returns early for positions outside the rows. When the group title is empty it leaves the text alone, because the state for that row is GONE and the header is not drawn. That avoids writing an empty string into a view that might briefly be shown during a transition.

Callers that build the adapter and write into `isSelected` by position are untouched. Nothing about selection, `getView` binding of content or checkbox, or `getItem`'s bounds behaviour changes. `getView` still calls `needTitle` and sets the row's own title text. That remains correct because `needTitle` is now only true when the own title is non-empty, so the text shown is never null or empty.

`getPinnedHeaderState` no longer uses `getItem`. The comment on `getItem` that says the header logic relies on its null return past the end would become false, so I trim it. I also extend the class comment to state the untitled-row rule next to the existing contiguity assumption. That assumption still holds: groups must be contiguous, and an untitled row simply continues whatever group is above it.

One behaviour change a user would notice is intended. Rows whose MenuTitle is the empty string used to start their own group with a blank header bar. They now join the group above, exactly like null titles. The pinned header already treated empty as "no title", so this aligns the row list with it rather than introducing a new interpretation.

A test should pin down the following:
- For titles A, null, A, `needTitle` gives true, false, false, and the header state is visible at all three positions.
- For A, A, B, the states are visible, pushed up, visible.
- For null, A, the state at 0 is GONE and the header text at position 1 is "A".
- Configuring the header at an untitled row after configuring it at a row of a different group leaves the untitled row's group title in the header, not the earlier one.
- Positions -1 and `getCount()` give GONE and leave the header text untouched.

@@ -4,7 +4,8 @@
  * ConfigUtil and fills the static isSelected map by position, so it runs before any row is drawn.
  * Rows then read their checked state from that map. Scroll events make the list update its header
  * through getPinnedHeaderState and configurePinnedHeader. Group titles assume that rows sharing a
- * MenuTitle sit next to each other.
+ * MenuTitle sit next to each other. A row whose MenuTitle is null or empty belongs to the group of
+ * the row above it; the row headers and the pinned header both follow this same rule.
  */
 package com.miremex.haitao.adapter;
 
@@ -59,8 +60,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for any position outside 0 to count-1, which getPinnedHeaderState relies on
-		// when it looks one row past the last.
+		// Returns null for any position outside 0 to count-1.
 		return (mData != null && position >= 0 && position < getCount()) ? mData.get(position) : null;
 	}
 
@@ -98,30 +98,52 @@
 		return convertView;
 	}
 
-	/** 第 0 行和标题与上一行不同的行显示分组标题 */
+	/** 标题非空、且与上方所在分组的标题不同的行显示分组标题；标题为空的行归入上一行的分组 */
 	private boolean needTitle(int position) {
-		// The first row always starts a group.
+		String current = mData.get(position).getMenuTitle();
+		// A row without a title never starts a group, not even row 0, so no empty header bar is
+		// shown for it.
+		if (TextUtils.isEmpty(current)) {
+			return false;
+		}
+		// The first row with a title always starts a group.
 		if (position == 0) {
 			return true;
 		}
-		String current = mData.get(position).getMenuTitle();
-		String previous = mData.get(position - 1).getMenuTitle();
-		// A null title never starts a new group, and each row is compared only with the row
-		// directly above, so groups must already be contiguous in the data.
-		return current != null && !current.equals(previous);
+		// Compare with the group the row above belongs to, not with the raw title of the row
+		// above: with titles A, (none), A the third row is still in group A and gets no second
+		// header. Groups must already be contiguous in the data.
+		return !current.equals(groupTitle(position - 1));
+	}
+
+	/**
+	 * 行所属分组的标题：本行标题为空时沿用上方最近一个非空标题；上方都没有标题时返回 null
+	 */
+	private String groupTitle(int position) {
+		// Walks up only until the first row that has a title, which for most rows is the row
+		// itself.
+		for (int i = position; i >= 0; i--) {
+			String title = mData.get(i).getMenuTitle();
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// An empty list or a negative position hides the header.
-		if (getCount() == 0 || position < 0) {
+		// An empty list, a position outside the rows, or a row that belongs to no titled group
+		// (only rows above the first title) hides the header, since there is no text to pin.
+		if (position < 0 || position >= getCount() || TextUtils.isEmpty(groupTitle(position))) {
 			return PINNED_HEADER_GONE;
 		}
-		// Looks one row ahead: when the next row begins a different group, the header is pushed
-		// up. At the last row getItem returns null and the header stays visible. Example with
-		// titles A, A, B: position 0 is visible, position 1 is pushed up, position 2 is visible.
-		PushTagModel next = (PushTagModel) getItem(position + 1);
-		if (next != null && !TextUtils.equals(mData.get(position).getMenuTitle(), next.getMenuTitle())) {
+		// Looks one row ahead: when the next row starts a new group (the same test that draws a
+		// row's own header), the header is pushed up. At the last row there is no next row and
+		// the header stays visible. Example with titles A, A, B: position 0 is visible, position 1
+		// is pushed up, position 2 is visible. With titles A, (none), A every position is visible,
+		// because all three rows are in group A.
+		if (position + 1 < getCount() && needTitle(position + 1)) {
 			return PINNED_HEADER_PUSHED_UP;
 		}
 		return PINNED_HEADER_VISIBLE;
@@ -129,11 +151,15 @@
 
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int alpha) {
-		PushTagModel tag = (PushTagModel) getItem(position);
-		// Rows with an empty title are skipped, which leaves the header showing the text from the
-		// previous call.
-		if (tag != null && !TextUtils.isEmpty(tag.getMenuTitle())) {
-			((TextView) headerView.findViewById(R.id.header)).setText(tag.getMenuTitle());
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		// A row without its own title shows the title of the group it belongs to, so the header
+		// never keeps text from an earlier group. When there is no group title the header is
+		// hidden by getPinnedHeaderState and its text is left alone.
+		String title = groupTitle(position);
+		if (!TextUtils.isEmpty(title)) {
+			((TextView) headerView.findViewById(R.id.header)).setText(title);
 		}
 	}
 
